The tracker tests leave several promised behaviours unchecked. Nothing shows that calls made before init are dropped rather than held back for a later init. Nothing shows that a config-less tracker also ignores ad show events. Nothing shows that SHOW_FAILED and AD_REQUEST record nothing when they arrive alone. Nothing shows that repeated track calls each add their own event to the one SDK instance. These are the cases most likely to break quietly when the tracker's guards change. Please cover them with test cases, and bring the class comment in line with them.

The test class covers three situations today. The first is a full init followed by one share event and the once-guarded user properties. The second mixes ad codes where two AD_SHOW calls are kept and two others are dropped. The third is an init with a null config, after which a share event and a user-property call are made and the tracker is asserted to stay off. The class comment sums up the contract as "Without a config every call is ignored". Those lines leave a few parts of the contract unpinned.

The first gap is the tracker's state before any init has run. The null-config test always calls init first, so it checks the path where init sees no config and leaves things off. A caller that fires a share or ad event during startup, before the tracker has been initialised at all, goes down a different route. The statics are simply still at their defaults. The tearDown resets sdk to null and enabled to false, so a test that skips init starts from exactly that state. The interesting question there is not only whether the call is ignored. It is also whether something is queued and replayed once init does arrive. The comment implies that the tracker just drops such calls, and a test should hold it to that.

For that case I want a test that makes every public call before init: trackShareSuccess(3), trackInterstitialEvent(AD_SHOW, 2), trackRewardVideoEvent(AD_SHOW) and setUserPropertiesOnce. It asserts that enabled is false and sdk is null. Then it inits with a real config and checks that the fresh instance has zero events. Because tearDown clears TDAnalytics.sInstances, that instance cannot carry events from an earlier test. The first test also shows that init itself records nothing, since exactly one event exists after a single trackShareSuccess. So a count of 0 can only mean nothing was replayed.

The same test can also pin down the once-flag across that boundary. The null-config test already asserts that setUserPropertiesOnce does not store its flag while analytics is off. If an early call did store it, the first real call after init would be skipped, and the install would never get its user properties. So after init I call setUserPropertiesOnce again and assert that userProperties has length 1. This mirrors the first call in the existing full-init test. It rests only on the length, not on any particular property key.

The second gap is in the null-config test itself. It tries trackShareSuccess and setUserPropertiesOnce but never the two ad helpers. Those helpers have their own code filter and probably their own guard. A regression where trackInterstitialEvent reaches for the SDK without checking it would pass today. I add trackInterstitialEvent(AD_SHOW, 2) and trackRewardVideoEvent(AD_SHOW) to that test. AD_SHOW is chosen on purpose because it is the only code that would get past the filter. With any other code the call would prove nothing about the guard. The existing assertions that enabled stays false and sdk stays null then cover those calls too. Any exception would fail the test.

The third gap concerns the code filter. The existing test sends two AD_SHOW calls and two non-show calls together and counts 2. That count would still be 2 if, say, SHOW_FAILED for interstitials were tracked and one AD_SHOW call were lost. The mixed test cannot tell those cases apart. It also only sends SHOW_FAILED to the interstitial helper and AD_REQUEST to the rewarded one. A separate test that sends both non-show codes to both helpers, and nothing else, should see 0 events. It should also see a non-null instance and enabled still true. That isolates the rule "only AD_SHOW is reported" for each ad kind. The non-null and enabled checks guard against the test passing only because init failed. For that I need assertNotNull, which the static imports do not include yet, so it joins them in alphabetical order.

The fourth gap is accumulation. Each existing check counts events after at most four track calls, with no two recorded events of the same kind. None of them shows that repeated calls of the same kind each land as their own event, rather than overwriting one slot. None shows either that getSdk keeps returning the same instance as calls go on. A test that inits once, calls trackShareSuccess(1), trackShareSuccess(4) and trackRewardVideoEvent(AD_SHOW), then asserts assertSame against the instance taken right after init and a size of 3 covers both. Under the present lines nothing checks this. With the new case, a tracker that replaced its instance per call or merged share events would report 1 or 2 instead of 3.

I keep these as new test methods rather than folding them into the existing ones. Each failure should name the broken rule. Mixing the pre-init case into the full-init test, for example, would make a failure there ambiguous. I also stay away from reading values out of the event properties in the new cases. The property keys the existing tests use are fixed by the tracker. The new cases only need counts, identity and on/off state to make their point, so they avoid tying themselves to those keys.

Some things stay out deliberately. Init with a blank or whitespace-only app id is tempting, but these lines show nothing of how init treats it. Guessing would write a spec rather than test one. A second init with a different app id is similar: whether the tracker replaces or keeps its instance is not something the existing comments state. BehindLicence.enter in setUp and reset in tearDown stay exactly as they are, and the new tests depend on them the same way the old ones do.

The class comment currently says only that without a config every call is ignored. Once a test pins down the pre-init behaviour, the comment should say so. Every call made before init is also ignored, and nothing is queued for a later init. I reword that sentence and keep the rest of the comment, including the note about tearDown clearing process-wide state. That note matters more now, since the pre-init test relies on the reset statics.

No production code changes here. The added cases only exercise calls the file already makes: init, getSdk, the three track helpers, setUserPropertiesOnce, and the sdk, enabled, events and userProperties fields. The only new symbol is the assertNotNull import from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests ThinkingTracker, the wrapper over the ThinkingData analytics SDK. init with a
  * ThinkingConfig creates an SDK instance keyed by the trimmed app id and turns tracking on. After
  * that, the track helpers record events on that instance, and setUserPropertiesOnce writes user
- * properties behind a preference flag. Without a config every call is ignored. tearDown clears the
+ * properties behind a preference flag. Without a config every call is ignored, and so is every
+ * call made before init at all; nothing is queued for a later init. tearDown clears the
  * tracker's statics, ThinkingData's instance map, the advertising id and the prefs cache, because
  * all of them are process-wide.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,21 @@
         assertEquals(0, sdk.userProperties.length());
     }
 
+    // Every track call records its own event on the one SDK instance; nothing is merged or
+    // overwritten between calls.
+    @Test
+    public void eachTrackCallRecordsItsOwnEvent() {
+        ThinkingTracker.init(app, new ThinkingConfig("app-2", "https://td.example.test"));
+        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+
+        ThinkingTracker.trackShareSuccess(1);
+        ThinkingTracker.trackShareSuccess(4);
+        ThinkingTracker.trackRewardVideoEvent(AdErrorCode.AD_SHOW);
+
+        assertSame(sdk, ThinkingTracker.getSdk());
+        assertEquals(3, sdk.events.size());
+    }
+
     @Test
     public void adShowCodesAreTheOnlyCodesReported() throws Exception {
         ThinkingTracker.init(app, new ThinkingConfig("app-2", "https://td.example.test"));
@@ -96,9 +113,28 @@
     }
 
     @Test
+    public void nonShowCodesAloneRecordNothing() {
+        ThinkingTracker.init(app, new ThinkingConfig("app-2", "https://td.example.test"));
+
+        // Every code other than AD_SHOW is dropped for both ad kinds, so the instance exists and
+        // tracking is on, yet no event reaches it.
+        ThinkingTracker.trackInterstitialEvent(AdErrorCode.SHOW_FAILED, 2);
+        ThinkingTracker.trackInterstitialEvent(AdErrorCode.AD_REQUEST, 2);
+        ThinkingTracker.trackRewardVideoEvent(AdErrorCode.SHOW_FAILED);
+        ThinkingTracker.trackRewardVideoEvent(AdErrorCode.AD_REQUEST);
+
+        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        assertNotNull(sdk);
+        assertTrue(ThinkingTracker.enabled);
+        assertEquals(0, sdk.events.size());
+    }
+
+    @Test
     public void withoutConfigAnalyticsStaysOff() {
         ThinkingTracker.init(app, null);
         ThinkingTracker.trackShareSuccess(3);
+        ThinkingTracker.trackInterstitialEvent(AdErrorCode.AD_SHOW, 2);
+        ThinkingTracker.trackRewardVideoEvent(AdErrorCode.AD_SHOW);
         ThinkingTracker.setUserPropertiesOnce("campaign", "creative", "adid");
 
         assertFalse(ThinkingTracker.enabled);
@@ -106,4 +142,23 @@
         // While analytics is off, setUserPropertiesOnce does not store its once-flag either.
         assertFalse(PreferenceStore.getInstance().getBoolean(""));
     }
+
+    // Calls made before init are dropped rather than queued: a later init starts with an empty
+    // instance, and the once-guarded user properties are still written on the first real call.
+    @Test
+    public void callsBeforeInitAreDroppedNotQueued() {
+        ThinkingTracker.trackShareSuccess(3);
+        ThinkingTracker.trackInterstitialEvent(AdErrorCode.AD_SHOW, 2);
+        ThinkingTracker.trackRewardVideoEvent(AdErrorCode.AD_SHOW);
+        ThinkingTracker.setUserPropertiesOnce("campaign", "creative", "adid");
+        assertFalse(ThinkingTracker.enabled);
+        assertNull(ThinkingTracker.sdk);
+
+        ThinkingTracker.init(app, new ThinkingConfig("app-2", "https://td.example.test"));
+        ThinkingAnalyticsSDK sdk = ThinkingTracker.getSdk();
+        assertEquals(0, sdk.events.size());
+
+        ThinkingTracker.setUserPropertiesOnce("campaign", "creative", "adid");
+        assertEquals(1, sdk.userProperties.length());
+    }
 }
